The background glow and the pulsing glow each come in one fixed strength per theme. A screen that wants a fainter version has no way to ask for it, and passing a translucent color to the pulse does not help, because its alpha is replaced. Let callers choose the strength of both effects on a scale from nothing to today's look, with values outside that scale clamped. At zero strength the modifier should add nothing, and the pulse should not keep an animation running. Callers that do not choose a strength must see exactly what they see today.

Both glow modifiers decide their own alphas and leave the caller no say. `atmosphericBackground` takes no parameters at all: its peak alphas are literals, 0.06 for `brandGlowTop` and 0.05 for `extentGlowBottom` in a dark theme, and 0.05 and 0.04 in a light one. `glowPulse` accepts `enabled` and `color`, but its alphas also come from fixed coefficients and `progress`. A screen with dense text or a small control can therefore only take the effect at full strength or leave it out.

The `color` parameter of `glowPulse` looks like a way around this, but it is not one. The gradient stops are built with `baseColor.copy(alpha = ...)`, and `copy` with an explicit alpha replaces the alpha that the color already had. A caller who passes the accent color at half alpha gets the same pulse as one who passes it opaque. I could multiply by `baseColor.alpha` instead, but that would change the result for any caller who already passes a translucent color, and it would do nothing for the background glow.

I prefer an explicit `intensity: Float` on both functions. The header comment already describes alphas as functions of a clamped intensity, so the word fits the vocabulary of this file. I put it last in `glowPulse` with a default, so that existing calls keep compiling, whether they use positional or named arguments. In `atmosphericBackground` it is the only parameter and also has a default, so the bare call stays valid.

The default has to be 1.0, and the scaling has to be a plain multiplication. Multiplying a float by 1.0 returns the same float, so a call without the new argument gets the same alphas as now. A default below 1.0 would need new coefficients to reach today's look, and those could drift slightly through rounding. It also makes the scale easy to describe: 1 is the current strength and 0.5 is half of it.

I clamp with `coerceIn(0.0f, 1.0f)` before using the value. A negative intensity would otherwise produce a negative alpha, and a large one would turn a deliberately faint tint into a solid patch. With the clamp, an intensity of 3 behaves as 1 and an intensity of -1 behaves as 0. This means that nobody can make the glows stronger than today, which I accept, because these effects are meant as soft decoration.

Zero deserves its own treatment. Multiplying alone would give fully transparent gradients, which look right but still cost a draw, and in the pulse they would keep the infinite transition running for nothing visible. `glowPulse` already returns the receiver unchanged when `enabled` is false, and the comment there says that no infinite transition is created in that case. I extend that condition to a clamped intensity of zero, and give `atmosphericBackground` the same early return ahead of its theme reads. One consequence is that a pulse whose intensity goes to zero and back starts again from the beginning of its loop, just as toggling `enabled` should do today.

For concrete values, take `glowPulse` in a dark theme with `progress` at 1. The present lines give a `centerAlpha` of 0.16 plus 0.08, which is 0.24, and an `edgeAlpha` of 0.06 plus 0.04, which is 0.10. With an intensity of 0.5 the new lines give 0.12 and 0.05, while an intensity of 1 still gives 0.24 and 0.10. For the background in a light theme, the present peaks of 0.05 and 0.04 become 0.025 and 0.02 at an intensity of 0.5.

In the pulse I apply the factor where `centerAlpha` and `edgeAlpha` are computed, not at each gradient stop. The inner brush derives its center stop from `centerAlpha * 0.65f`, so it follows automatically: at full progress in a dark theme that stop goes from 0.156 to 0.078 at half intensity. Scaling at the stops would repeat the factor and make it easy to miss one, which would shift the balance between the two gradients. `pulseScale` and `brushInnerScale` keep their formulas, because intensity is about strength and not about size.

Some comments need to follow the code. The header sentence says that an alpha depends on an intensity or on an animation progress, and the pulse now depends on both. The note about dark mode running from 0.16 to 0.24 holds only at full intensity, so it has to say so. The comment above the early return must cover zero as well as disabled, and the KDoc of both functions should state the range, the clamping and the meaning of the two ends.

A test should pin down the default first: a call without an intensity and a call with 1.0 should render the same pixels in both themes. Next, an intensity of 0 and a negative one should leave the content looking as it does without the modifier, and a value above 1 should match 1. For the pulse, it is also worth checking with a controlled clock that a composition at zero intensity goes idle, since that shows that the transition is really absent and not merely invisible.

@@ -3,8 +3,8 @@
  * glass fills with sheen gradients, a blurred backdrop, and a looping pulse. Each modifier uses
  * composed to read Theme at the call site. It then hands those colors and flags to a drawWithCache
  * block, which builds the brushes and keeps them until the draw size or a state read inside the
- * block changes. Every alpha is a small linear function of a clamped intensity or an animation
- * progress, with separate coefficients for dark and light themes.
+ * block changes. Every alpha is a small linear function of a clamped intensity, which the pulse
+ * combines with an animation progress, with separate coefficients for dark and light themes.
  */
 package com.dratebex.telleny.systemdesign.modifier
 
@@ -32,16 +32,28 @@
 
 /**
  * Applies a gentle background glow built from the theme's accent and secondary colors.
- */
-fun Modifier.atmosphericBackground(): Modifier = composed {
+ *
+ * @param intensity Strength of both glows, from 0 (nothing is drawn) to 1 (full strength, the
+ * default). Values outside that range are clamped.
+ */
+fun Modifier.atmosphericBackground(
+    intensity: Float = 1.0f,
+): Modifier = composed {
+    val glowIntensity: Float = intensity.coerceIn(0.0f, 1.0f)
+
+    // At zero both glows would be fully transparent, so the receiver returns unchanged.
+    if (glowIntensity == 0.0f) {
+        return@composed this
+    }
+
     val isDark = Theme.isDark
     val secondary = Theme.colors.secondary
     val accent = Theme.colors.accent
 
     // Peak alphas sit at the gradient centers and fade to zero at each radius, so the tint stays
-    // faint; dark themes get the stronger value.
-    val brandGlowTop = if (isDark) { 0.06f } else { 0.05f }
-    val extentGlowBottom = if (isDark) { 0.05f } else { 0.04f }
+    // faint; dark themes get the stronger value. Intensity scales both peaks, so 0.5 halves them.
+    val brandGlowTop = glowIntensity * (if (isDark) { 0.06f } else { 0.05f })
+    val extentGlowBottom = glowIntensity * (if (isDark) { 0.05f } else { 0.04f })
 
     drawWithCache {
         // With a 400 by 800 area the top glow is centered at (320, 64) with radius 240, so it
@@ -216,16 +228,22 @@
  * Renders a radial pulse gradient that grows and fades slightly on a loop.
  *
  * @param enabled Toggles the glow on or off.
- * @param color Main accent color (defaults to theme accent).
+ * @param color Main accent color (defaults to theme accent). Its own alpha is ignored; use
+ * [intensity] to soften the glow.
+ * @param intensity Strength of the glow, from 0 (nothing is drawn) to 1 (full strength, the
+ * default). Values outside that range are clamped.
  */
 @Suppress("ModifierComposed")
 fun Modifier.glowPulse(
     enabled: Boolean = true,
     color: Color? = null,
+    intensity: Float = 1.0f,
 ): Modifier = composed {
-    // When disabled the receiver returns unchanged, so no infinite transition is created and
-    // nothing is drawn.
-    if (!enabled) {
+    val glowIntensity: Float = intensity.coerceIn(0.0f, 1.0f)
+
+    // When disabled or at zero intensity the receiver returns unchanged, so no infinite
+    // transition is created and nothing is drawn.
+    if (!enabled || glowIntensity == 0.0f) {
         return@composed this
     }
 
@@ -252,16 +270,16 @@
         val pulseScale = maxDimensions * (0.78f + (0.18f * progress))
         val brushInnerScale = maxDimensions * (0.56f + (0.12f * progress))
 
-        // Center and edge alphas rise with progress, so the glow brightens as it grows; dark runs
-        // 0.16 to 0.24 at the center.
+        // Center and edge alphas rise with progress, so the glow brightens as it grows. At full
+        // intensity dark runs 0.16 to 0.24 at the center; at 0.5 it runs 0.08 to 0.12.
         val centerAlpha = when {
-            isDark -> 0.16f + (0.08f * progress)
-            else -> 0.12f + (0.07f * progress)
+            isDark -> glowIntensity * (0.16f + (0.08f * progress))
+            else -> glowIntensity * (0.12f + (0.07f * progress))
         }
 
         val edgeAlpha = when {
-            isDark -> 0.06f + (0.04f * progress)
-            else -> 0.05f + (0.03f * progress)
+            isDark -> glowIntensity * (0.06f + (0.04f * progress))
+            else -> glowIntensity * (0.05f + (0.03f * progress))
         }
 
         val glow = Brush.radialGradient(
@@ -275,7 +293,8 @@
         )
 
         // The inner brush reuses the same alphas scaled by 0.65 and 0.55 over a smaller radius,
-        // which thickens the core.
+        // which thickens the core. Those alphas already include the intensity, so both gradients
+        // dim in step.
         val brushInner = Brush.radialGradient(
             colorStops = *arrayOf(
                 0.0f to baseColor.copy(alpha = centerAlpha * 0.65f),
